The amount field on the conversion screen takes any text and turns it straight into a number on every keystroke. A lone "." or a stray second point cannot be parsed, and in a text watcher that fails on the user's own typing. The field also accepts any number of decimals, so a value like "3.456" goes to the server unchanged. Typing should be tolerant and predictable. Partial input should just keep confirm disabled, and amounts should stop at two decimal places. After "all" fills the field, the cursor should sit where the user would keep typing.

Today the watcher on `etCount` does one thing when the text is not empty. It calls `Double.parseDouble(s.toString())` and compares the result with `useMoney`. If the value is not above zero or is over the limit, confirm is disabled, and the hint is shown only when the value is over the limit. Otherwise confirm is enabled and the hint is hidden. Nothing stands between what the user typed and that parse.

The comment above the parse says a double holds any count of digits the field takes. That is true for digits, but it misses text that is not a number at all. `Double.parseDouble(".")` throws `NumberFormatException`, and so does "1.2.3". A user who starts an amount with the decimal point, or hits the point twice, triggers that exception inside `afterTextChanged`. Nothing catches it, so the screen probably goes down with it. That is the most pressing gap. The fix is small: text that is not yet a number should behave like an amount that is not positive.

The second gap is precision. The field accepts as many decimals as the user types. Confirm sends `etCount.getText().toString()` exactly as typed, so "3.456" reaches `RequestServer.okncToErc` with three decimals. A balance conversion naturally works in hundredths. Letting the user build a value the screen never shows them rounded is awkward.

For parsing, I add a small static helper `parseCount`. It wraps `Double.parseDouble` and returns 0 on `NumberFormatException`. Returning 0 is deliberate. It lands in the existing `count <= 0` branch, which already disables confirm and hides the hint, so the decision logic does not change. I considered returning NaN, but every comparison with NaN is false. The value would then fall into the enabled branch, which is exactly wrong. A sentinel of -1 would also work, but 0 reads as "no amount yet", and that is how I want it treated.

For precision, I trim in the watcher rather than reject. A constant `MAX_DECIMALS = 2` holds the limit. The watcher first finds the first '.' in the text. If more than two characters follow it, it deletes everything after the second decimal place with `s.delete(point + 1 + MAX_DECIMALS, s.length())` and returns. Editing the `Editable` from inside `afterTextChanged` fires the watcher again with the shortened text. That second pass falls through to the empty and limit checks, so the return avoids running them twice on stale text. I could use an `InputFilter` instead, but that needs a new import and a separate object. Keeping it in the one watcher the file already has keeps all amount handling in one place.

Two examples, with a limit of 12. Typing "." today throws in the watcher. With the change, the text has a point but nothing after it, so nothing is trimmed. `parseCount` returns 0, confirm stays disabled and the hint stays invisible. Typing "3.456" today enables confirm, and pressing it sends "3.456". With the change, the third decimal digit is removed as it is typed, the field shows "3.45", and the re-fired watcher parses 3.45. That is above 0 and not above 12, so confirm is enabled and "3.45" is what gets sent.

Edge cases follow from the index arithmetic. "1.2.3" has its first point at index 1 and length 5, so three characters follow the point. It is cut to "1.2.", which `parseCount` cannot parse, so confirm stays disabled until the user fixes it. "12." and ".5" parse as 12.0 and 0.5 with plain `Double.parseDouble`, so they behave as before. An empty field still takes the `StringUtils.isEmpty` branch, because the trimming check needs a point to do anything. The whole-number limit is not touched: `useMoney` still drops the fraction of the extra, so "12.5" against a balance of "12.8" is still over the limit and shows the hint.

The "all" button needs one more line. `etCount.setText(String.valueOf(useMoney))` fires the watcher, as its comment says. On an `EditText`, though, it leaves the cursor at the start. Now that decimals are bounded, a user who fills the whole limit and then adjusts would be typing in front of the digits. Adding `etCount.setSelection(etCount.length())` after it puts the cursor at the end. The value sent and the button state do not change.

Some comments need mending. The class header describes the per-edit check, so it gains a sentence about the two-place trim and about partial text keeping confirm disabled. The comment on the parse is replaced, since parsing now goes through the helper. The confirm handler says the text is sent as typed. That stays true, but it should now note that the text has at most `MAX_DECIMALS` places. The request call itself is unchanged, and so are `onSuccess`, the result code of 1 and the broadcast. What `MyWalletActivity` gets back from its `startActivityForResult` call does not move.

A test, probably with Robolectric around this activity, should pin down five things. Setting "." leaves `rtvConfirm` disabled and `rtvHint` invisible without throwing. Setting "3.456" leaves the field at "3.45" with confirm enabled when the limit is 12. Setting "13.999" becomes "13.99" with the hint visible. Clicking `tv_cash_all` puts the cursor at the end of the filled text. A confirm after "3.456" should hand "3.45" to `okncToErc`.

@@ -1,8 +1,10 @@
 /*
  * Converts part of a balance that the caller passes in. The "useMoney" extra is shown as it is and
  * cut down to a whole-number limit. On every edit, the amount field is checked against that limit
- * to enable the confirm button and show or hide the over-limit hint. Confirm sends the typed text
- * to RequestServer.okncToErc. A successful reply sets result code 1, broadcasts a balance update
+ * to enable the confirm button and show or hide the over-limit hint. Digits beyond two decimal
+ * places are dropped as they are typed, and text that is not yet a number, such as a lone ".",
+ * keeps confirm disabled. Confirm sends the typed text to RequestServer.okncToErc. A successful
+ * reply sets result code 1, broadcasts a balance update
  * and shows a success dialog.
  */
 package com.ixrodex.oknc.activity.my;
@@ -40,6 +42,12 @@
      */
     int useMoney;
 
+    /**
+     * Most digits allowed after the decimal point in the amount field; further digits are dropped
+     * as they are typed.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public int getLayout() {
         return R.layout.activity_cash;
@@ -56,12 +64,21 @@
         etCount.addTextChangedListener(new TextChangedCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    // Deleting fires afterTextChanged again with the shortened text, and that
+                    // pass updates the button and the hint.
+                    s.delete(point + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                if (StringUtils.isEmpty(text)) {
                     rtvConfirm.setEnabled(false);
                     rtvHint.setVisibility(View.INVISIBLE);
                 } else {
-                    // A double holds any count of digits that the field takes.
-                    double count = Double.parseDouble(s.toString());
+                    // Text that is not yet a number, such as ".", reads as 0 and so leaves
+                    // confirm disabled with the hint hidden.
+                    double count = parseCount(text);
                     // Limit 12 as an example: "0" disables confirm with the hint hidden, "13"
                     // disables it with the hint shown, and "12" enables it.
                     if (count <= 0 || count > useMoney) {
@@ -78,6 +95,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount field, returning 0 for text that is not yet a number, such as a lone "." or
+     * a second decimal point, so that such input simply leaves confirm disabled.
+     */
+    private static double parseCount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -99,12 +128,15 @@
         // Setting the text fires afterTextChanged, so a positive limit enables confirm at once,
         // while a limit of 0 leaves it disabled.
         etCount.setText(String.valueOf(useMoney));
+        // Put the cursor after the filled amount so that further typing appends to it.
+        etCount.setSelection(etCount.length());
     }
 
     @OnClick(R.id.rtv_confirm)
     public void onRtvConfirmClicked() {
         showLoadingDialog("正在兑换...");
-        // The field text is sent as typed; a successful reply arrives in onSuccess with flag OKNC_TO_ERC.
+        // The field text is sent as typed, already cut to at most MAX_DECIMALS decimal places; a
+        // successful reply arrives in onSuccess with flag OKNC_TO_ERC.
         RequestServer.okncToErc(this, etCount.getText().toString());
     }
 }
